When only a listing's goodsState or offSubState changes, this adapter can only rebind the whole row, so the cover image is loaded again and the labels are formatted again just to swap a few buttons or a notice. Screens should be able to call refreshState(position), with the index of the entry in the adapter's data, and have only that row's action buttons and notice block brought up to date. An index outside the data should be ignored. Ordinary binding must look exactly as it does today, and existing callers must not need to change.

The adapter has one bind path, convert(holder, item), and it does everything for a row. It starts by splitting goodsImgs and, as the comment there says, always loads the first entry. It goes on to the label text from getBackArrSt, then the four action buttons, then the two notice blocks. The last two parts depend only on goodsState and offSubState, while everything before them depends on fields that a cancel or reshelf probably leaves alone.

So the need comes from how the work is grouped. When a listing moves from one state to another, the screen can announce a change for the row, but that repeats the image load and the label formatting to reach a handful of visibility calls. The base adapter already has a convert overload that receives payloads, and its default body does nothing. Notifying with a payload today would therefore leave the buttons and the notice stale, which is no way out for a caller.

I want to use that overload, because it is the library's own route for partial binding. The state-dependent code moves into bindActions and bindNotice, with bindState calling both, and the full convert ends by calling bindState. The payload overload calls the same function. Copying the visibility rules into a second place would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

The entry point is refreshState(position), and the marker it sends stays private. Exposing the marker and letting screens call notifyItemChanged themselves would also work, but each screen would have to know about it and get header offsets right. The position is an index into data, so the function adds headerLayoutCount before notifying. It does not take a new state value, because I would have to check whether goodsState can be assigned on the bean. The caller updates or replaces the entry first and then asks for the refresh.

Take an entry whose goodsState goes from 1 to 0 while offSubState is 0. Under the present lines, a row change splits goodsImgs, loads the first image, formats the labels, hides the four buttons, shows tvDelete and tvReshelf, and hides both notices. With refreshState, only the button and notice steps run, and they end in the same visibility. The step that hides all four buttons first matters even more here, since the holder may still be showing tvCancel and tvFaHuo from state 1.

Positions need some care. With one header, refreshState(2) has to notify adapter position 3; without the offset it would refresh the wrong row. With five entries, refreshState(7) should do nothing, because a reply about a listing may arrive after the list has been reloaded with fewer entries. The check against data.indices covers that and negative values as well. If the row has no bound holder, RecyclerView drops the payload and the next ordinary bind reads the current entry, so nothing is lost.

Other payloads keep their present meaning. The overload passes everything to super first and acts only when its own marker is among the payloads, so a foreign payload still changes nothing. The marker is a plain object compared by identity, which means a caller's string or number can't trigger it by accident. JYW_IsoiditActivity and JYW_CommoditymanagementHaderFragment both build the adapter with no arguments, and that keeps compiling and binding as before, because the constructor is untouched and the full path performs the same steps in the same order.

A test should bind a row in state 1, change the entry to state 0, call refreshState and check that tvDelete and tvReshelf are visible while tvCancel and tvFaHuo are gone. It should also confirm that the image loader is not called a second time. Further cases worth pinning are offSubState going from 0 to 1, which must reveal only llFengXian, the header offset, and an index equal to the data size, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds a JYW_ServiceTransactionmessage into a jyw_star_compress row. It loads the first of
  * goodsImgs and sets title and pubPrice. It formats labels through
  * JYW_PackageNewhomemenutitle.getBackArrSt into tvGoodsContent. goodsState then picks the action
- * buttons, and offSubState picks which notice block shows.
+ * buttons, and offSubState picks which notice block shows. refreshState rebinds only those two
+ * parts of a row, without loading the image or formatting the labels again.
  */
 package com.dralanex.www.adapter
 
@@ -15,6 +16,23 @@
 
 class JYW_FfebHuishou :
     BaseQuickAdapter<JYW_ServiceTransactionmessage, BaseViewHolder>(R.layout.jyw_star_compress) {
+    companion object {
+        // Marks a change that touches only goodsState or offSubState.
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Rebinds the action buttons and the notice block of one row. Update the entry in [data]
+     * first. [position] is the index in [data], not counting headers; an index outside [data]
+     * is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JYW_ServiceTransactionmessage) {
         // split always returns at least one element, so the first entry is always loaded, even
         // when goodsImgs is empty.
@@ -32,6 +50,27 @@
             R.id.tvGoodsContent,
             JYW_PackageNewhomemenutitle.getBackArrSt(item.labels)
         )
+        bindState(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: JYW_ServiceTransactionmessage,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: JYW_ServiceTransactionmessage) {
+        bindActions(holder, item)
+        bindNotice(holder, item)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: JYW_ServiceTransactionmessage) {
         // All four action buttons are hidden first so recycled rows start clean. State 0 then
         // shows delete and reshelf, state 1 shows cancel and tvFaHuo, and state 2 or any other
         // value shows none.
@@ -54,6 +93,9 @@
                 holder.setGone(R.id.tvDelete, true)
             }
         }
+    }
+
+    private fun bindNotice(holder: BaseViewHolder, item: JYW_ServiceTransactionmessage) {
         // offSubState 0 hides both notices, 1 shows only llFengXian, and every other value shows
         // only llXuZhi, so at most one notice block is ever visible.
         if (item.offSubState == 0) {
